Tapping a greyed-out colour option in the colour chooser does nothing at all. The shopper cannot tell whether the tap was missed or the colour is simply unavailable. An unavailable colour should answer a tap with a short side-to-side shake and then settle back in place. The tap must still choose nothing: the selection, the summary text and the purchase limit stay as they are.

The header comment states the present rule: an option whose text is grey 204,204,204 ignores taps, and any other option toggles. The end of onClick bears this out. onColorSelected and updateBuyMaxNum are the last calls in the block for accepted taps, and when that block closes the method ends with no alternative branch. A refused tap therefore leaves no trace on the screen. The grey text is the only hint, and someone who taps it anyway has either not noticed the shade or not understood it. That is the moment to say something.

I want the answer to come from the option itself. A message would need new wording in the string resources, which lie outside this class, and it would appear away from the finger. Repainting the option, even briefly, is worse, because grey text is what marks it as unavailable and any change of colour would blur that meaning. A small horizontal movement needs only the platform's animation classes, TranslateAnimation with a CycleInterpolator, and touches neither colours, backgrounds nor tags. It belongs in an else branch of the same check, so exactly the taps that are dropped today get the response.

Take an option with text colour 204,204,204 on a screen of density 2.0. Today the tap returns with nothing changed. With the new branch the offset is 4 times 2.0, so 8 pixels, and over 300 ms the option swings two full cycles between 8 pixels right and 8 pixels left, then rests at zero. Neither onColorSelected nor updateBuyMaxNum runs. An option in any other text colour, say 102,102,102, still goes through the accepted branch and ends with those two calls in the same order, without a shake.

A view animation of this kind changes only how the option is drawn, so its layout position and its neighbours are unaffected, and with no fill requested it leaves no displacement behind. Impatient repeated taps restart the movement from the centre, which I accept because each tap then gets its own answer. An option at the edge of its row may have a few pixels clipped by its parent, which is probably harmless at 4dp but worth a look on a device. The shake also depends on the view delivering clicks for grey options to this listener; since the class checks for grey itself, it probably does, but that should be confirmed.

The header comment has to change too, because saying that grey options ignore taps would no longer be true. A test should tap a grey option and check that it has an animation started, that selectedColor and the summary text are as before, and that neither callback has run. A second test should tap an enabled option and check that both callbacks run in order and that no animation is set on it.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a colour option in ChooseColorSizeView as a toggle. Options whose text is grey
- * 204,204,204 ignore taps, the tapped option flips between selected and cleared, and every other
+ * 204,204,204 cannot be chosen and only shake briefly when tapped, leaving the selection alone.
+ * Otherwise the tapped option flips between selected and cleared, and every other
  * enabled option is reset. The chosen value, or "default" when cleared, goes into the view's
  * selectedColor and its colour summary text, and then the view's onColorSelected and
  * updateBuyMaxNum are called in that order.
@@ -10,6 +11,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.mivilor.main.R;
@@ -71,6 +74,23 @@
             // These calls run after every accepted tap, whether it selected or cleared the option.
             colorView.onColorSelected();
             colorView.updateBuyMaxNum();
+        } else {
+            // The selection does not change here, so the view is not notified.
+            shakeUnavailable(v);
         }
     }
+
+    /**
+     * 点击不可选的颜色时左右晃动该选项，提示其不可选
+     * @param item 被点击的选项
+     */
+    private void shakeUnavailable(final View item) {
+        // 4dp to each side is enough to notice while the option stays close to its place.
+        float offset = 4 * colorView.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(300);
+        // Two full cycles swing the option both ways and end at its resting position.
+        shake.setInterpolator(new CycleInterpolator(2));
+        item.startAnimation(shake);
+    }
 }
